The signing reply keeps transParams, savePaths and filePaths as plain text. The names suggest a parameter block and lists of paths, so a page will probably send them as a JSON object or array. When it does, Gson refuses the value. Parsing of the whole reply then fails, and the status, message, materialId and signType that were sent correctly are lost with it. These three fields should accept an object or array and keep it as its JSON text. Strings, numbers, booleans and null must read exactly as they do today.

This entity is the target of a Gson parse in the web bridge, where the reply passed in from the page is turned into a MaterialWebEntity with gson.fromJson. The bridge then reads the head's status and message and the data block's materialId and signType. Every field in DataBean is a String with an @Expose and an @SerializedName whose key matches the field name. Nothing else shapes how the values are read, so Gson's built-in String handling decides what is accepted.

That built-in handling is looser than the type suggests, but only up to a point. It takes a JSON string as is and a number as its literal text. The HeadBean comment already relies on this: a numeric status of 1 becomes "1". A boolean becomes "true" or "false", and null becomes null. An object or an array is different. Gson cannot read either into a String. It throws a JsonSyntaxException that wraps "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY), and the exception ends the whole fromJson call, not just that field.

The problem sits in the three fields whose names describe structured content. transParams reads as a bundle of parameters handed through to the signer. savePaths and filePaths are plural names for what the file header calls the material's file paths. A web page building this payload will quite probably put an object in transParams or an array of paths in filePaths. One such value makes the reply unreadable. The bridge then gets no status to compare, no materialId to post, and no signType to pick the signing screen. It probably ends up in whatever catch it has around the parse, and the signing step silently does nothing.

The fix I want keeps the fields as Strings, because every caller depends on that. ZxingPresenter and ServiceRouter build DataBean instances and fill them through the setters. The presenter reads materialId and the names back through the getters, and the cached copy is cast back to MaterialWebEntity. Changing any field to a JsonElement or a List would ripple through all of them. It would also change the shape of what the cache stores, which I must not touch. What needs to change is how the text is obtained from the JSON, not what the field holds.

So I attach a small TypeAdapter<String> to exactly those three fields with @JsonAdapter. In its read method it peeks the token. Null is consumed and gives null. A boolean gives Boolean.toString of it. An object or an array is copied token by token into a JsonWriter over a StringWriter, and the compact JSON text is returned. Everything else goes to nextString, which is the same call Gson's own String adapter uses for strings and numbers. For every input that parses today, the result is character for character what it is now. Only the inputs that currently throw get a new outcome.

Copying the value myself might look roundabout when JsonParser could build a tree and toString it. But JsonParser's entry points differ between Gson versions: the static parseReader is new, and the instance parse is deprecated in newer releases. I don't want this entity tied to one of them. The tree classes in Gson's internal packages are not meant for application code either. The recursive copy uses only the public stream API, JsonReader, JsonWriter and JsonToken, which has been stable for a long time. It also gives me direct control over how numbers are written.

Numbers inside a copied structure deserve care. Reading one through nextDouble would turn 1.50 into 1.5 and lose precision on long identifiers such as 12345678901234567890. I read the literal with nextString and write it back as a BigDecimal. JsonWriter accepts any Number and emits its text, so "n":1.50 stays "n":1.50. Nested nulls are written with nullValue, and since a fresh JsonWriter serializes nulls by default, a key whose value is null survives the copy. If the copy meets a token that cannot start a value, the input is malformed. I throw an IllegalStateException naming the token rather than skip it and produce text that silently differs from what was sent.

For writing, the adapter emits the String as a plain JSON string value, which is what Gson does today. If a reply whose transParams arrived as an object is later written back out with toJson, it comes out as a string holding that object's text. That is the honest representation of a String field, and it reads back to the same text through the strings branch. Java serialization of the entity is untouched, because the field types and names do not change.

An alternative is to join array elements with commas so that filePaths looks like a conventional path list. I prefer the JSON text. It is reversible, it treats arrays and objects the same way, and it does not guess at a separator the rest of the program may not use. Any code that wants the individual paths can parse the text with the Gson it already has. Arrays currently never get through at all, so no existing reader relies on a particular joined form.

Two examples show the difference. Take a reply whose head has status 1 and a message, and whose data has materialId "m1", signType "1" and transParams {"k":"v"}. Today fromJson throws on transParams, and the bridge never sees "1" or "m1". With the adapter, the status reads "1" as before, materialId reads "m1", signType reads "1", and getTransParams returns the text {"k":"v"}. Now take filePaths ["a.pdf","b.pdf"] next to transParams "abc" and savePaths 12. Today the array throws. Afterwards filePaths returns ["a.pdf","b.pdf"], transParams is still "abc", and savePaths is still "12", exactly as Gson's own handling gives them.

I leave the other fields on Gson's default handling. materialId, signType, catalogId and the rest are scalar by their names. The head's status and message already behave as the HeadBean comment describes. Widening the adapter to them would change nothing for the inputs they get today and would blur which fields are expected to carry structure. The @Expose and @SerializedName annotations on the three fields stay, so a Gson configured to honour @Expose still finds them under the same keys. @JsonAdapter only replaces the adapter used for the value.

The adapter needs a no-argument constructor that Gson can reach, so I make it a static nested class of MaterialWebEntity with package access. DataBean refers to it by its simple name. In Gson versions where @JsonAdapter wraps adapters in a null-safe shell, that shell handles a top-level null before my code runs. In older versions my own NULL branch does the same job, so the result is null either way. The file header comment says DataBean's fields are filled by their @SerializedName keys. That stays true, but it now needs a sentence saying these three fields also take an object or array as JSON text.

Tests should pin down several cases for each of the three fields. A string, a number, a boolean and null must read exactly as Gson's default String handling reads them. An object and an array must come back as their compact JSON text, with a decimal such as 1.50 and a long integer kept literally and nested nulls preserved. A full reply with transParams as an object must still yield the head's status "1" and the data's materialId. A round trip through toJson and fromJson must return the same text.

@@ -2,12 +2,23 @@
  * Models a signing reply in two parts: a head holding a status and a message, and a data block
  * describing the signed material and its file paths. Gson fills head and data by their field
  * names, since they carry no annotations, and then fills DataBean's fields by their
- * @SerializedName keys. Callers read each part through the getters.
+ * @SerializedName keys. savePaths, filePaths and transParams also accept a JSON object or
+ * array, which is kept as its JSON text instead of failing the whole reply. Callers read
+ * each part through the getters.
  */
 package com.pelnetro.licence.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class MaterialWebEntity extends SerialiBaseEntity {
 
@@ -68,12 +79,14 @@
         private String signType;
         @Expose
         @SerializedName("savePaths")
+        @JsonAdapter(LenientTextAdapter.class)
         private String savePaths;
         @Expose
         @SerializedName("materialTypeName")
         private String materialTypeName;
         @Expose
         @SerializedName("filePaths")
+        @JsonAdapter(LenientTextAdapter.class)
         private String filePaths;
         @Expose
         @SerializedName("materialName")
@@ -89,6 +102,7 @@
         private String signModel;
         @Expose
         @SerializedName("transParams")
+        @JsonAdapter(LenientTextAdapter.class)
         private String transParams;
         @Expose
         @SerializedName("materialId")
@@ -185,4 +199,77 @@
             this.materialType = materialType;
         }
     }
+
+    /**
+     * Reads a text field from whatever kind of JSON value arrives for it. Strings, numbers,
+     * booleans and null come out exactly as Gson's own String handling gives them; an object
+     * or an array, which that handling rejects, is kept as its compact JSON text instead of
+     * failing the whole reply. Writing emits the field as a plain JSON string.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter copy = new JsonWriter(text);
+                copyValue(in, copy);
+                copy.flush();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+            }
+        }
+    }
 }
